The in-house ad screen does not give a session's ad a reliable outcome. The ad is told it was shown every time the screen comes back to the foreground, so impressions are over-counted. A missing or unknown ad kind in the launch extras crashes the screen instead of failing the session, and reporting a failure for a session that is already gone crashes too. A listener that reacts to a failure by registering again under the same id loses its new session. Report shown once per screen, including after recreation, and make failures safe in all these cases.

This screen owes the session's ad two things: a notice that it was shown, and a notice if it could not be. Both paths exist today, but each has gaps, and the gaps share a cause. The code treats every lifecycle call and every error report as if it were the first and only one for a live session, and Android does not guarantee that.

The shown notice is the clearest case. onStart checks that the controller has an ad binding and then calls notifyShown, or onAdShown for the app wall kind, with no record of having done so before. Android calls onStart each time the activity becomes visible again, not just the first time. Take a user who opens the ad, switches away and returns twice. Under the present lines the ad hears that it was shown three times; with a remembered flag it hears it once.

A plain field solves that for one activity instance, but a configuration change or a restore from the background creates a new instance from the same intent. The field would start out false again and the notice would repeat. So the flag also goes into the saved instance state and is read back in onCreate. A fresh launch has a null savedInstanceState, so it starts as not reported, which is right for a new session.

I set the flag only when there is a binding to notify. If adBinding is null at one onStart, nothing has been reported, and recording it as done would suppress a later, legitimate notice. Setting the flag just before the call rather than after it also means that a listener which somehow leads back into this code cannot trigger a second notice.

The alternative is to move the notice from onStart to onCreate, which would remove the repetition while the instance lives. It would not help with recreation, and it would announce the ad before the screen is visible. Keeping the moment in onStart and remembering it changes less: the first notice still arrives exactly when it does today.

On the failure side, onCreate calls AdInfo2.valueOf(adType) before the check that lists adType == null among the lost-data conditions. That condition can never do its work, because valueOf throws a NullPointerException on a null name first. An unknown name throws IllegalArgumentException at the same spot, outside the try that surrounds the construction of the controller. Either way the activity crashes and the session hears nothing.

Parsing the kind inside the try, directly in the switch, puts both cases where they belong. With adType missing, the lost-data check now runs and reports "Activity start with some data loose!". With adType set to a made-up name such as "FOO" and the other extras sound, valueOf throws inside the try, and the catch reports "Can't create controller : " followed by the exception's message. The controller stays null in both cases, which, as the comment on that field says, makes onCreate finish the activity. Valid names reach the same ordinal switch as before.

reportError has its own weakness: it reads sessionBinding.kind straight after the registry lookup. If the id has no entry, the lookup presumably yields null and the method throws while trying to report an error. That is easy to reach. The lost-data check accepts sessionId == 0 as a reason to report, and no sensible session is registered under 0. A process restart also leaves the extras intact while an in-memory registry is probably empty, and a second failure for the same id finds the entry already removed. In all of these there is nobody left to tell, so the right result is to do nothing further.

The order inside reportError matters as well. Today the ad is notified first and both registry tables are cleared afterwards. Session ids are not always unique per attempt: the app wall source passes its own hashCode as the id, so a retry by the same object most likely reuses it. If a listener retries synchronously from its failure callback and registers a session under, say, 41, control then returns here and the removal of 41 deletes the new session. Taking the binding, clearing both tables and only then notifying leaves the new registration alone.

The price of that order is that a listener can no longer find the failed session in the registry during its callback. I think that is acceptable, since the session has ended by then, but the wrappers' notifyLoadFailed implementations should be checked for a registry lookup. I keep get followed by remove, rather than relying on a value returned by remove, because both calls are already used in that form here.

The mapping from kind to wrapper type stands twice, once in reportError and once in onStart: 0 for interstitial, 1 for app wall, anything else for app open. Since I am reworking both callers, I want one method that resolves the ad and delivers either outcome. A null failure means shown, and an AdError2 means failed. Two separate methods would read slightly more directly, but they would keep the duplicated casts that have to agree with the registry.

Inside that method the existing leniency stays. A wrapper without an ad is skipped, and an app wall holder without a callback is skipped, for both outcomes. The one small difference is that the AdError2 is built before it is known whether an ad is there to receive it, which should not matter for a simple error value. The signature of reportError is untouched, so any code that calls it keeps compiling.

Tests should pin the counts and the order. Starting, stopping and starting one instance should give one shown call, and recreating it with its saved state should add none. A launch without adType and one with an unknown adType should each give one failure and no exception. Calling reportError twice for one id should notify once, and calling it for an unknown id should do nothing. A listener that registers a new binding under the same id from onAdFailed should still find it there after reportError returns. Each of these is worth running for all three wrapper kinds, since they now share one path.

Two comments need to follow the behaviour. The overview at the top says onStart reports the ad as shown without any limit, and it should state that this happens once and that a failed session is dropped before its ad is told. The comment in the catch mentions unknown enum names in general, and it is clearer if it says that the kind is now among them. The error texts themselves stay as they are, so anything that matches on them is unaffected.

@@ -3,9 +3,10 @@
  * ad kind and view type passed in its extras. start packs the ad data, session id, view type, kind
  * name and optional title into the intent, and onCreate reads them back, builds the matching
  * AdSlot controller and binds it. When no controller results, the activity finishes at once.
- * Failures go through reportError, which tells the session's ad about the failure and removes the
- * session from the shared AdRegistry. Lifecycle calls are forwarded to the controller, and onStart
- * reports the session's ad as shown.
+ * Failures go through reportError, which removes the session from the shared AdRegistry and then
+ * tells the session's ad about the failure. Lifecycle calls are forwarded to the controller, and
+ * the first onStart with a bound session reports its ad as shown. That report is remembered in the
+ * saved instance state, so returning to the screen or recreating it does not repeat it.
  */
 package com.garterix.inhouse.activity;
 
@@ -64,14 +65,41 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved instance state key that carries shownReported over to a recreated activity.
+     */
+    private static final String KEY_SHOWN_REPORTED = "shownReported";
+
+    /**
      * Stays null when the extras are missing or building fails, which makes onCreate finish the
      * activity.
      */
     public AdSlot controller = null;
 
+    /**
+     * True once the session's ad has been told that its screen is shown. It stays false while there
+     * is no binding to tell, so a later onStart can still report.
+     */
+    private boolean shownReported = false;
+
     public static void reportError(int sessionId, String error) {
-        // Notify the session's ad of the failure, then drop the session.
-        SessionBinding sessionBinding = (SessionBinding) AdRegistry.getInstance().bindings.get(sessionId);
+        AdRegistry registry = AdRegistry.getInstance();
+        SessionBinding sessionBinding = (SessionBinding) registry.bindings.get(sessionId);
+        // Both registry tables are cleared for this id before the ad is told, so a listener that
+        // registers a new session under the same id from its callback keeps that session.
+        registry.bindings.remove(Integer.valueOf(sessionId));
+        registry.sessions.remove(Integer.valueOf(sessionId));
+        // There is nobody to tell when the session has already failed, was never registered, or
+        // was lost with the process.
+        if (sessionBinding != null) {
+            notifyOutcome(sessionBinding, new AdError2(error));
+        }
+    }
+
+    /**
+     * Tells the session's ad how its screen turned out: failed with the given error, or shown when
+     * failure is null. Sessions whose wrapper holds no ad are skipped.
+     */
+    private static void notifyOutcome(SessionBinding sessionBinding, AdError2 failure) {
         // Kind 0 is cast to an interstitial binding, kind 1 to an app wall binding, and every
         // other value to an app-open binding, so the kind stored in the registry must match the
         // wrapper type.
@@ -81,36 +109,40 @@
             case 0: {
                 InterstitialAdWrapper ad = ((InterstitialBinding) wrapper).ad;
                 if (ad != null) {
-                    ad.notifyLoadFailed(new AdError2(error));
-                }
-                break;
-            }
-            case 1: {
-                AppWallAdHolder ad = ((AppWallBinding) wrapper).ad;
-                if (ad != null) {
-                    AdError2 adError = new AdError2(error);
-                    // The app wall holder has no notify method here, so its listener is called
-                    // directly and skipped when none is set.
-                    AdListener2 listener = ad.callback;
-                    if (listener != null) {
-                        listener.onAdFailed(adError);
+                    if (failure != null) {
+                        ad.notifyLoadFailed(failure);
+                    } else {
+                        ad.notifyShown();
                     }
                 }
                 break;
             }
+            case 1: {
+                AppWallAdHolder ad = ((AppWallBinding) wrapper).ad;
+                // The app wall holder has no notify method here, so its listener is called
+                // directly and skipped when none is set.
+                AdListener2 listener = ad != null ? ad.callback : null;
+                if (listener != null) {
+                    if (failure != null) {
+                        listener.onAdFailed(failure);
+                    } else {
+                        listener.onAdShown();
+                    }
+                }
+                break;
+            }
             default: {
                 AppOpenAdWrapper ad = ((AppOpenBinding) wrapper).ad;
                 if (ad != null) {
-                    ad.notifyLoadFailed(new AdError2(error));
+                    if (failure != null) {
+                        ad.notifyLoadFailed(failure);
+                    } else {
+                        ad.notifyShown();
+                    }
                 }
                 break;
             }
         }
-        // Both registry tables are cleared for this id, so no later lookup finds the failed
-        // session.
-        AdRegistry registry = AdRegistry.getInstance();
-        registry.bindings.remove(Integer.valueOf(sessionId));
-        registry.sessions.remove(Integer.valueOf(sessionId));
     }
 
     public static void start(
@@ -148,6 +180,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state and starts with nothing reported.
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, false);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ArrayList<AdConfig2> dataList = bundle.getParcelableArrayList("adDataList");
@@ -158,16 +194,16 @@
                     "AD_KEY_TITLE",
                     getString(R.string.inhouse_more_app_from_us)
             );
-            AdInfo2 adInfo2 = AdInfo2.valueOf(adType);
-
-            // getInt returns 0 when the id is missing, so 0 counts as lost data.
+
+            // getInt returns 0 when the id is missing, so 0 counts as lost data. The kind is only
+            // parsed after this check, so a missing kind is reported here too.
             if (dataList == null || dataList.isEmpty() || sessionId == 0 || adViewModel == null || adType == null) {
                 reportError(sessionId, "Activity start with some data loose!");
             } else {
                 try {
                     // Ordinals 2 to 5 each select a controller family; any other kind is reported
                     // and leaves the controller null.
-                    switch (adInfo2.ordinal()) {
+                    switch (AdInfo2.valueOf(adType).ordinal()) {
                         case 2:
                             controller = AdType.valueOf(adViewModel).create(this, sessionId, dataList.get(DEFAULT_INDEX));
                             break;
@@ -198,8 +234,8 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // Exceptions from building, including unknown enum names passed to valueOf,
-                    // are reported here and leave the controller null.
+                    // Exceptions from building, including unknown kind or view type names passed
+                    // to valueOf, are reported here and leave the controller null.
                     reportError(sessionId, "Can't create controller : " + e.getMessage());
                 }
             }
@@ -226,41 +262,20 @@
         super.onStart();
         if (controller != null) {
             AdBinding adBinding = controller.adBinding;
-            if (adBinding != null) {
-                // Notify the session's ad that its screen is shown.
-                SessionBinding sessionBinding = (SessionBinding) adBinding;
-                // Same kind mapping as reportError: 0 interstitial, 1 app wall, anything else
-                // app-open.
-                int kind = sessionBinding.kind;
-                AdWrapper wrapper = sessionBinding.wrapper;
-                switch (kind) {
-                    case 0: {
-                        InterstitialAdWrapper ad = ((InterstitialBinding) wrapper).ad;
-                        if (ad != null) {
-                            ad.notifyShown();
-                        }
-                        break;
-                    }
-                    case 1: {
-                        AppWallAdHolder ad = ((AppWallBinding) wrapper).ad;
-                        if (ad != null) {
-                            AdListener2 listener = ad.callback;
-                            if (listener != null) {
-                                listener.onAdShown();
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        AppOpenAdWrapper ad = ((AppOpenBinding) wrapper).ad;
-                        if (ad != null) {
-                            ad.notifyShown();
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+            // onStart runs again on every return to the screen, but the session's ad is told that
+            // its screen is shown only once.
+            if (adBinding != null && !shownReported) {
+                shownReported = true;
+                notifyOutcome((SessionBinding) adBinding, null);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from reporting the same session as shown again.
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported);
     }
 
     @Override
